Converting an AdConfig always gives a partly live ValueSet. The plugin update config, age group, theme status and init extra are re-read from the config each time the bridge asks for them. The other fields are fixed when the conversion runs. A caller that wants a consistent, frozen picture of the config has no way to get one. Later changes to the config, or to the map it returns as init extra, leak into a ValueSet that was meant to reflect one moment. Callers should be able to ask for such a snapshot. Existing calls should keep today's live behaviour.

Today `convert` reads most fields once and stores the plain value under its 261xxx id. The four ids 261013, 261014, 261015 and 261018 are different. Each holds an anonymous `ValueSet.ValueGetter` that captures the `final` config parameter and calls the matching accessor whenever `get()` runs. So the ValueSet mixes values frozen at conversion time with values read on demand. The file header says this openly. It is a deliberate choice, and for the plugin update config and age group it probably matters, because those can change after init.

The gap is that a caller can't opt out of it. If someone converts a config to hand over a record of one moment, the four lazy entries keep following the config. Init extra is worse. Even if the getter were read early, it returns whatever `Map` the config hands out, and later changes to that map would show through.

I want an option, not a new default. Changing the existing `convert(AdConfig)` to freeze everything would quietly change behaviour that the header documents and that callers probably rely on. So the one-argument `convert` stays and delegates to a new `convert(config, snapshot)` with `snapshot` set to false. The two-argument form becomes the real body. With `false` it builds exactly the getters it builds today.

The main design question is what to store at the four ids in snapshot mode. I could put the plain Integer or Map there, as the other fields do. But the bridge side expects a ValueGetter at those ids, and I should not change the stored shape that the other end reads. So in snapshot mode the ids still hold a ValueGetter. It just hands back a value read during `convert`. A small private generic helper, `constant`, wraps a value in such a getter. This keeps the wire shape the same in both modes and only changes when the accessor is called. For init extra, a second helper, `copyOf`, copies the map into a new `HashMap` so later changes to the config's map cannot reach the snapshot. That needs a `java.util.HashMap` import next to the existing `Map` import.

In snapshot mode the accessors are called during `convert`, before any consumer asks. In live mode they are never called there, because the ternary only evaluates the branch it picks. So the live path still makes no early calls to `getPluginUpdateConfig`, `getAgeGroup`, `getThemeStatus` or `getInitExtra`. The null handling stays as it is. A null config still returns null from both overloads, because the one-argument form returns whatever the two-argument form returns.

There are a few edge cases. `copyOf` must pass null through rather than throw, since the live getter already returns null when the config has no init extra, and the snapshot should match. The copy is shallow. Nested mutable values inside the map would still be shared, and I'll say so in the helper's comment. The accessors may return primitives. That is fine, because `constant` boxes the int and infers `Integer`, the same type the live getters declare. The custom controller and mediation config are already converted eagerly into sub-ValueSets, so snapshot mode needs nothing extra for 261012 and 261016. Whether those converters go on to read lazily is their own business and probably outside this option.

Here is an example. Suppose the config reports age group 1 when `convert` runs and 2 afterwards. Under the present code, and under the new code with `snapshot` false, `get()` on the 261014 getter returns 2. With `snapshot` true it returns 1. Or suppose init extra is a map holding one entry "k" when converted, and "k2" is then put into that same map. The live getter returns the map with both keys. The snapshot getter returns a separate map holding only "k".

The header comment has to say that snapshot mode exists, because it currently states without qualification that those getters call the config again. The comment above 261013 also needs updating. It explains the `final` parameter through the anonymous getter. That is still true, but it should also say that in snapshot mode the values are read up front and only handed back.

A test should check three things. First, the one-argument `convert` still returns getters that follow the config. Second, with `snapshot` true, each of the four ids returns the value seen at conversion even after the config changes. Third, the init extra snapshot is a different map instance that is unaffected by changes to the original, and a null init extra stays null. It should also check that a null config gives null in both forms.

@@ -2,7 +2,9 @@
  * Converts an AdConfig into a ValueSet for the bridge, with each field stored under its own id in
  * the 261xxx range. Most values are read once during convert, but the plugin update config, age
  * group, theme status and init extra are wrapped in ValueGetter objects whose get() calls the
- * config again, so a later read sees the config's values at that moment. The nested custom
+ * config again, so a later read sees the config's values at that moment. Callers that need a
+ * fixed picture can ask for a snapshot instead: the same ids still hold ValueGetter objects, but
+ * they return the values read during convert, and the init extra map is copied. The nested custom
  * controller and mediation config are turned into sub-ValueSets by their own converters.
  */
 package com.bytedance.sdk.openadsdk.valueset;
@@ -11,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.config.converter.MediationConfigConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import printText28.ValueSetBuilder;
@@ -18,7 +21,13 @@
 // Packs an AdConfig into a ValueSet keyed by numeric protocol ids.
 public class AdConfigConverter {
 
+    // Live conversion: the lazily read ids keep following the config after convert returns.
     public static final ValueSet convert(final AdConfig config) {
+        return convert(config, false);
+    }
+
+    // When snapshot is true, the lazily read ids return the values seen during this call.
+    public static final ValueSet convert(final AdConfig config, final boolean snapshot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
 
         // A null config yields null rather than an empty ValueSet, so callers must handle a null
@@ -41,20 +50,21 @@
         // the same pattern used for the mediation config at 261016.
         builder.putObject(261012, config.getCustomController() != null ? TTCustomControllerConverter.convert(config.getCustomController()) : null);
         // The anonymous getter captures the final config parameter, which is why convert declares
-        // it final.
-        builder.putObject(261013, new ValueSet.ValueGetter<Integer>() {
+        // it final. In snapshot mode the values are read here instead and the getters only hand
+        // them back.
+        builder.putObject(261013, snapshot ? constant(config.getPluginUpdateConfig()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                return config.getPluginUpdateConfig();
             }
         });
-        builder.putObject(261014, new ValueSet.ValueGetter<Integer>() {
+        builder.putObject(261014, snapshot ? constant(config.getAgeGroup()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return config.getAgeGroup();
             }
         });
-        builder.putObject(261015, new ValueSet.ValueGetter<Integer>() {
+        builder.putObject(261015, snapshot ? constant(config.getThemeStatus()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return config.getThemeStatus();
@@ -64,7 +74,7 @@
                 MediationConfigConverter.toValueSet(config.getMediationConfig()) : null);
 
         builder.putBoolean(261017, config.isUseMediation());
-        builder.putObject(261018, new ValueSet.ValueGetter<Map>() {
+        builder.putObject(261018, snapshot ? constant(copyOf(config.getInitExtra())) : new ValueSet.ValueGetter<Map>() {
             @Override
             public Map get() {
                 return config.getInitExtra();
@@ -73,4 +83,21 @@
 
         return builder.build();
     }
+
+    // Wraps a value read during convert so the snapshot keeps the ValueGetter shape the bridge
+    // already expects at these ids.
+    private static <T> ValueSet.ValueGetter<T> constant(final T value) {
+        return new ValueSet.ValueGetter<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    // Shallow copy of the init extra so later changes to the config's map do not reach the
+    // snapshot; a missing map stays null, as the live getter would report it.
+    private static Map copyOf(Map map) {
+        return map == null ? null : new HashMap(map);
+    }
 }
